The customer check delete test only covers the case where the user confirms. Nothing checks that backing out of the confirmation is safe, so a screen that deleted the record as soon as 删除 was tapped would still pass. We want coverage showing that a check survives, both on the list and on the server, when the dialog is left unconfirmed, because a lost inspection cannot easily be retaken.

The present test taps 删除 on the row and goes straight on to click the positive button of the latest alert dialog. Only then does it look at the outcome: it polls until itemRow is below zero, meaning that no row holds an InspectionImageVo. Nothing is asserted between the tap and the confirmation, so the test cannot tell which of the two did the deleting. The dialog exists to give the user a way out, and that way out is the part left unchecked.

Take a screen that wrongly deletes on the tap and merely shows the dialog afterwards. With one synced check, itemRow goes from 0 to a negative number and the server content becomes "[]" before anyone confirms. The present assertions accept that, since they only want the emptied state in the end. With the new case, the same screen fails: after the dialog is cancelled, itemRow has to be at least 0 and the server content has to equal what was read just before the tap. A correct screen gives 0 and the unchanged content, and passes.

I could put a cancelled attempt in front of the confirmed one inside the existing test, but that test already follows a long path through delete and a second sync, and a failure there would be harder to read. A separate test states the rule on its own. Reaching the delete button takes an awkward pair of lines that dig through the row's children, so I share those in a small helper, tapDelete, and both tests use it. The helper stops with the confirmation still open, leaving each test to choose how to answer. The login and sync steps I repeat, because the existing test needs its photo screen again later and folding everything together would disturb more than this case justifies.

For backing out I call cancel() on the dialog rather than click a negative button. The lines here only establish that a positive button exists, and cancel() is what the platform does for the back key, so it does not rest on the dialog's layout. Before that I assert that the dialog is showing; otherwise a tap that did nothing would make the case pass for the wrong reason.

Timing matters more here than in the confirmed case. Polling suits a change that is expected to arrive, but here the expectation is that nothing arrives, and a poll for the unchanged state would succeed at once. So I call awaitTasksDone after the cancel and assert once, which gives a stray delete request time to land. I also call it before reading the uploaded content, so that a sync still finishing does not shift the value compared against. The comparison is with the full content rather than just "not empty", so a record that is altered on the server is caught as well.

@@ -57,8 +57,7 @@
         ListView list = RootApp.list(checks, R.id.lv_customer_check);
         assertTrue(RootApp.await(() -> RootApp.texts(list).contains("幸福超市")));
         // swipe the row, tap 删除 and confirm
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(RootApp.itemRow(list, InspectionImageVo.class, vo -> true), null, list);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        tapDelete(list);
         // Confirms the dialog opened by the row's 删除 button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // itemRow gives a negative index once no row holds an InspectionImageVo.
@@ -76,4 +75,33 @@
         RootApp.awaitTasksDone();
         assertEquals("[]", RootApp.contentOnServer("inspection_image"));
     }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheCheckOnTheListAndTheServer() throws Exception {
+        Activity shell = RootApp.logIn("13800000001", "123456", MainActivity.class);
+        RootApp.takePatrolPhoto().findViewById(R.id.tv_sync).performClick();
+        assertTrue(RootApp.await(() -> !"[]".equals(RootApp.contentOnServer("inspection_image"))));
+
+        shell.findViewById(R.id.tv_other).performClick();
+        assertTrue(RootApp.await(() -> shell.findViewById(R.id.layout_customer_check) != null));
+        Activity checks = RootApp.openFrom(shell, R.id.layout_customer_check, CustomerCheckListActivity.class);
+        ListView list = RootApp.list(checks, R.id.lv_customer_check);
+        assertTrue(RootApp.await(() -> RootApp.itemRow(list, InspectionImageVo.class, vo -> true) >= 0));
+        RootApp.awaitTasksDone();
+        String uploaded = RootApp.contentOnServer("inspection_image");
+
+        tapDelete(list);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing should change, so there is nothing to poll for: let any stray delete finish first.
+        RootApp.awaitTasksDone();
+        assertTrue(RootApp.itemRow(list, InspectionImageVo.class, vo -> true) >= 0);
+        assertEquals(uploaded, RootApp.contentOnServer("inspection_image"));
+    }
+
+    /** Taps 删除 on the first check's row and leaves its confirmation dialog open. */
+    private static void tapDelete(ListView list) throws Exception {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(RootApp.itemRow(list, InspectionImageVo.class, vo -> true), null, list);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+    }
 }
